The person row is reused as the list scrolls, but it only overwrites part of itself on each bind. If the item is null, the name is empty, or the status is not 0, 1 or 2, the row keeps the previous person's name, age, constellation, avatar or status button. A pending avatar load for the old person can also still finish into it. The wanted outcome is that every bind leaves nothing from the previous item. A missing item or name shows empty fields and the default head icon. An unknown status shows no status button. Tapping an empty row's avatar does nothing.

This row is a `RelativeLayout` that the list adapter reuses. The adapter casts the recycled view and calls `setRiceData(item)` on it for every position. Correct display therefore depends on each bind writing every piece of the row. Right now several paths write only part of it and leave the rest as the previous position left it.

The clearest case is the null item. `setRiceData` assigns `riceData = riceRow` and then wraps everything in `if (riceData != null)`. For a null item the name, age, constellation, avatar and status button are never touched. The comment says this outright: the views keep their previous contents. The avatar is worse. `imageRequest` is cancelled only inside the non-null branch, so a load started for the previous person keeps running. When it finishes it writes that person's picture into a row that is supposed to be empty.

Inside the non-null branch there are two smaller leaks. An empty `name` skips `nameView.setText`, so the previous person's name stays on screen next to the new person's age and avatar. `updateStatus` has a `default: break;` for any status other than 0, 1 or 2. The button keeps the background and label from the last row that had a known status. It also stays clickable, so the listener receives the new item with a button that describes the old one.

`bindRiceData` has a related problem. It assigns the item and calls `updateStatus`, which immediately reads `riceData.status`. With a null item that throws. Nothing in that method catches it, unlike `onClick`. Its contract is to refresh only the status button, and that part stays. But a null item should clear the row rather than crash it.

Two examples show the effect. First, a row shows a status-0 item with an empty `showText`, so the button has the beg background and the label "求打赏". It is then rebound through `setRiceData` to an item with status 3. Today the name, age, constellation and avatar update, but the button still reads "求打赏" and still forwards clicks. After the change, status 3 makes the button invisible and unclickable. Second, the same row is rebound to a null item. Today it keeps every visible field of the previous person, and the old avatar load may still complete. After the change the name, age and constellation are blank, the age view is disabled, the load is cancelled, the avatar shows `yakim_default_head_icon`, and the status button is hidden.

I want a single place that puts the row into its empty state. `setRiceData` and `bindRiceData` both need it for a null item. `resetViews` sets the three text views to null, which a `TextView` treats as empty text. That is the same thing `ageView.setText(riceRow.age)` already relies on when the age is missing. It disables the age view, matching the existing rule that anything other than "男" disables it. It calls `AppUtils.cancelTasks(true, imageRequest)`, nulls the field and sets the default head icon. Finally it hides the status button. `cancelTasks` is probably safe with a null task: the very first `setRiceData` on a fresh view already calls it while `imageRequest` is still null.

I considered an alternative for the avatar, which is to call `ImageLoader.displayWithFallback` with a null icon and let the fallback take over. That depends on how the loader treats a null URL, and I would rather not rely on that. Cancelling the request and setting the resource directly is explicit. It uses the same drawable the loader already uses as the fallback, so an empty row looks like a person without an avatar.

For the status button I am deduplicating as well as fixing. The three cases repeat the same six lines and differ only in the background drawable and the default label. A small `showStatus(backgroundRes, defaultText)` makes the button visible, sets the background, and applies `showText` when it is not empty, otherwise the default label. That is exactly the current behaviour for 0, 1 and 2, with the same drawables and the same three labels. `hideStatus` is used by the default branch and by `resetViews`. Because a later known status has to bring the button back, `showStatus` sets visibility on every call.

I chose `View.INVISIBLE` rather than `GONE` on purpose. Siblings in a `RelativeLayout` may well be positioned relative to the status view. Making it gone could move the name or age around from one row to the next, which is a different kind of visual inconsistency. An invisible view keeps its place in the layout but no longer receives touches. That also takes care of the click side: an unknown status can no longer forward a click about a button the user cannot see.

This is a visible behaviour change, so it belongs in the task. Any status value other than 0, 1 or 2 now hides the button, where before it left the button however it was. That could be the layout's initial state or the previous row's state. I think hiding it is the only reading that does not depend on scroll history.

The empty name gets an explicit `setText(null)` in an else branch. I keep the `Html.fromHtml` path unchanged for non-empty names, so markup is still rendered as styling. Age and constellation were already written on every non-null bind, so they need nothing. The avatar request in the non-null path is already cancelled and replaced on each bind, so that stays as it is. I restructure `setRiceData` into an early return for null so the main path is no longer nested inside the check. The comments move with the code and now say that an empty name clears the text.

`onClick` needs one guard. After a null bind, `riceData` is null. A tap on the avatar would dereference `riceData.userId`, throw a `NullPointerException`, and land in the catch block's stack trace. Adding `riceData != null` to the existing condition makes the tap a quiet no-op, which is what "no user id" already means there. I update the comment to match. The status branch needs no change, because the button is invisible after any null bind. For a non-null item, the branch still calls the listener with this view and the current item.

Several comments also need to change so they stay true. The header comment gets a sentence saying every bind writes the whole row. The `imageRequest` comment gets a clause saying the load is also cancelled when the row is cleared. The `bindRiceData` javadoc now says that a null item clears every view. The field comment on `riceData` stays true as written, since both setters still store a null item.

Tests should pin down four things, probably with a layout-inflated instance under Robolectric. First, binding a full item and then a null one leaves the three text views empty, the age view disabled, the status view invisible, and the avatar showing the default drawable. Second, a status-0 item followed by a status-3 item leaves the status view invisible and not forwarding clicks to a registered listener. Third, a status-3 item followed by a status-2 item with empty `showText` makes the button visible again with the label "已打赏". Fourth, `bindRiceData(null)` no longer throws, and an avatar tap on a cleared row starts no activity.

@@ -3,7 +3,9 @@
  * the avatar and the status button clickable. setRiceData fills in the name as HTML, the age, the
  * constellation and the avatar, then calls updateStatus to style the status button. bindRiceData
  * only swaps the item and refreshes that button. Avatar clicks open the person's home page, and
- * status clicks go to the listener set by setOnPersonClickL.
+ * status clicks go to the listener set by setOnPersonClickL. Because rows are recycled, every bind
+ * writes the whole row: a missing item, name or status clears the matching view instead of
+ * leaving the previous person's content behind.
  */
 package com.cyvirix.choufan.view;
 
@@ -44,7 +46,8 @@
 	private RiceItem riceData;
 
 	/**
-	 * This is the pending avatar load, which is cancelled before a new one starts.
+	 * This is the pending avatar load, which is cancelled before a new one starts or when the row
+	 * is cleared.
 	 */
 	private ImageLoadTask imageRequest;
 	
@@ -82,67 +85,94 @@
 
 	public void setRiceData(RiceItem riceRow) {
 		riceData = riceRow;
-		// For a null item, riceData becomes null but the views keep their previous contents.
-		if (riceData != null) {
-			if (!TextUtils.isEmpty(riceData.name)) {
-				// The name is parsed as HTML, so any markup becomes styling, and an empty name
-				// keeps the old text.
-				nameView.setText(Html.fromHtml(riceData.name));
-			}
-
-			// The age view is enabled only for gender "男", and any other value, including null,
-			// disables it.
-			if ("男".equals(riceRow.gender)) {
-				ageView.setEnabled(true);
-			} else {
-				ageView.setEnabled(false);
-			}
-			ageView.setText(riceRow.age);
-			constellationView.setText(riceRow.constellation);
-
-			// Any earlier avatar load is cancelled before the new one starts, with the default
-			// head icon as fallback.
-			AppUtils.cancelTasks(true, imageRequest);
-			imageRequest = ImageLoader.displayWithFallback(riceRow.icon,
-					avatar, R.drawable.yakim_default_head_icon);
-
-			updateStatus();
-		}
+		// A null item clears every view, so a recycled row shows nothing of its previous person.
+		if (riceData == null) {
+			resetViews();
+			return;
+		}
+
+		// The name is parsed as HTML, so any markup becomes styling, and an empty name clears
+		// the old text.
+		if (!TextUtils.isEmpty(riceData.name)) {
+			nameView.setText(Html.fromHtml(riceData.name));
+		} else {
+			nameView.setText(null);
+		}
+
+		// The age view is enabled only for gender "男", and any other value, including null,
+		// disables it.
+		if ("男".equals(riceRow.gender)) {
+			ageView.setEnabled(true);
+		} else {
+			ageView.setEnabled(false);
+		}
+		ageView.setText(riceRow.age);
+		constellationView.setText(riceRow.constellation);
+
+		// Any earlier avatar load is cancelled before the new one starts, with the default
+		// head icon as fallback.
+		AppUtils.cancelTasks(true, imageRequest);
+		imageRequest = ImageLoader.displayWithFallback(riceRow.icon,
+				avatar, R.drawable.yakim_default_head_icon);
+
+		updateStatus();
 	}
 
 	private void updateStatus() {
 		// Status 0 uses the beg background, while 1 and 2 share the done background and differ
-		// only in their default label; showText replaces that label when it is not empty, and
-		// other statuses leave the button unchanged.
+		// only in their default label; showText replaces that label when it is not empty. Any
+		// other status hides the button, so a recycled row never keeps the previous label.
 		switch (riceData.status) {
 		case 0:
-			statusView.setBackgroundResource(R.drawable.yakim_button_beg);
-			if (!TextUtils.isEmpty(riceData.showText)) {
-				statusView.setText(riceData.showText);
-			} else {
-				statusView.setText("求打赏");
-			}
+			showStatus(R.drawable.yakim_button_beg, "求打赏");
 			break;
 		case 1:
-			statusView.setBackgroundResource(R.drawable.yakim_button_done);
-			if (!TextUtils.isEmpty(riceData.showText)) {
-				statusView.setText(riceData.showText);
-			} else {
-				statusView.setText("待打赏");
-			}
+			showStatus(R.drawable.yakim_button_done, "待打赏");
 			break;
 		case 2:
-			statusView.setBackgroundResource(R.drawable.yakim_button_done);
-			if (!TextUtils.isEmpty(riceData.showText)) {
-				statusView.setText(riceData.showText);
-			} else {
-				statusView.setText("已打赏");
-			}
+			showStatus(R.drawable.yakim_button_done, "已打赏");
 			break;
 		default:
-			break;
-
-		}
+			hideStatus();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status button with the given background and the item's showText, or the default
+	 * label when showText is empty. The button is made visible again in case an earlier bind hid it.
+	 */
+	private void showStatus(int backgroundRes, String defaultText) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(backgroundRes);
+		if (!TextUtils.isEmpty(riceData.showText)) {
+			statusView.setText(riceData.showText);
+		} else {
+			statusView.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Hides the status button. It keeps its place in the layout, so neighbouring views do not
+	 * move, but an invisible view receives no clicks.
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the row into its empty state: no texts, a disabled age view, the default head icon
+	 * with any pending avatar load cancelled, and a hidden status button.
+	 */
+	private void resetViews() {
+		nameView.setText(null);
+		ageView.setEnabled(false);
+		ageView.setText(null);
+		constellationView.setText(null);
+		AppUtils.cancelTasks(true, imageRequest);
+		imageRequest = null;
+		avatar.setImageResource(R.drawable.yakim_default_head_icon);
+		hideStatus();
 	}
 	
 	/**
@@ -159,8 +189,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.avatar:// 点击头像，跳转到个人主页
-				// No navigation happens when the item has no user id.
-				if (!TextUtils.isEmpty(riceData.userId)) {
+				// No navigation happens when the row is empty or the item has no user id.
+				if (riceData != null && !TextUtils.isEmpty(riceData.userId)) {
 					Intent personIntent = PersonalHomePageActivity.getLaunchIntent(
 							getContext(), riceData.userId);
 					getContext().startActivity(personIntent);
@@ -182,11 +212,15 @@
 
 	/**
 	 * This replaces the item and refreshes only the status button; the name, age and avatar are
-	 * not reloaded.
+	 * not reloaded. A null item clears every view, as setRiceData does.
 	 */
 	@Override
 	public void bindRiceData(RiceItem riceItem) {
 		riceData = riceItem;
+		if (riceData == null) {
+			resetViews();
+			return;
+		}
 	    updateStatus();
 	}
 
